When a downward drag first scrolls a scrolled web page back to its top and then keeps going, the pull-to-refresh header counts all of that travel as pull. It can appear already fully uncovered with the release label, so lifting the finger reloads the page although the user only meant to scroll. Only travel made while the page is at its top should count as pull.

Today `downY` is written once, on ACTION_DOWN in `onInterceptTouchEvent`, and never moves. The ACTION_MOVE branch takes the gesture as soon as `webView.getScrollY() == 0 && event.getY() - downY > touchSlop`. `onTouchEvent` then computes `pulled` as half of `event.getY() - downY` and compares it with `headerHeight`. Both conditions are measured from the original finger-down position, whatever the page was doing in between.

That breaks the common case of a page that is partly scrolled. Take a page scrolled down by 300 pixels, a finger put down at y 100, and a `headerHeight` of 120. The user drags down, and the WebView uses the first 300 or so pixels of travel to scroll back to its top. Say it reaches scrollY 0 around y 400. The next move at about y 420 passes the intercept check, because 420 − 100 is far beyond any slop. The move after that, at y 430, gives `pulled` = 330 / 2 = 165, which is at least 120, so `setState` goes straight to STATE_RELEASE with the whole header shown. If the finger lifts there, `webView.reload()` runs, yet the user never pulled past the top at all.

The fix belongs where the decision is made, in `onInterceptTouchEvent`. While `webView.getScrollY() != 0`, the travel belongs to the page, so each move there resets `downY` to the current finger position and still returns false. When a move finally sees the page at its top, only the distance since then counts against `touchSlop`. I considered resetting `downY` in `onTouchEvent` instead. That is too late, because the intercept decision itself already uses the stale origin. The same reasoning applies to the slop. Once the layout takes the gesture, the slop has been spent deciding that, so I also move `downY` to the finger at that moment. The header then uncovers from about zero instead of popping in at half the slop. The comment on the `downY` field, which says it is set only on ACTION_DOWN, has to be rewritten to describe all three places it is set.

With the new lines, the same drag gives a different result. The last move that still sees a scrolled page, near y 400, resets `downY` to about 400. A later move past 400 + `touchSlop` takes the gesture and sets `downY` there. A further 10 pixels then gives `pulled` 5, so the state is STATE_PULL with 5 pixels of header showing, which is what the finger actually did past the top. A drag on a page that is already at its top behaves as before, except that the header starts from 0 instead of jumping by half the slop. Upward drags still stay with the WebView: once the page scrolls down, the next move resets `downY` and returns false. `onTouchEvent` is unchanged, and its examples still hold relative to `downY`.

One edge case is that `getScrollY()` reflects the page before the WebView handles the current move. So the first move seen with the page at its top measures from the previous move's position, which is off by at most one move's travel. A test should drive a down, several moves with a scrolled WebView, and then moves at scrollY 0. It should check that interception waits for more than `touchSlop` beyond the top, and that the first pulls stay in the pull state.

@@ -58,7 +58,9 @@
     private WebView webView;
     private int touchSlop;
     /**
-     * Set on ACTION_DOWN in onInterceptTouchEvent; onTouchEvent measures every pull from it.
+     * Where the pull is measured from. onInterceptTouchEvent sets it on ACTION_DOWN, moves it
+     * along while the page is still scrolled, and moves it to the finger once it takes the
+     * gesture; onTouchEvent measures every pull from it.
      */
     private float downY;
     private int state = STATE_IDLE;
@@ -139,10 +141,21 @@
             downY = event.getY();
             return false;
         case MotionEvent.ACTION_MOVE:
-            // Takes the gesture only at the page's top and only once the finger has moved down
-            // more than touchSlop; upward drags and drags in a scrolled page stay with the
-            // WebView.
-            return webView.getScrollY() == 0 && event.getY() - downY > touchSlop;
+            if (webView.getScrollY() != 0) {
+                // The page is still scrolled, so this travel belongs to it. Restarting from here
+                // means a drag that scrolls the page back to its top does not count as pull.
+                downY = event.getY();
+                return false;
+            }
+            // Takes the gesture only once the finger has moved down more than touchSlop since
+            // the page reached its top; upward drags stay with the WebView.
+            if (event.getY() - downY > touchSlop) {
+                // The slop is spent deciding to intercept, so the header starts uncovering from
+                // nothing instead of jumping into view.
+                downY = event.getY();
+                return true;
+            }
+            return false;
         default:
             return false;
         }
